Large home menu rows can break or show the wrong content when the menu list is not in the state the adapter expects. The adapter keeps the caller's list as it is. If that list holds an empty slot, or shrinks before the view is refreshed, building a row crashes. A recycled row that moves from a remote icon to a local one can later be overwritten by the old entry's image. An icon path made only of spaces is sent off as a real address. Each row should show exactly the entry it stands for. A slot with no usable entry should show as an inert blank row.

Today getView takes the row's entry with a plain cast of `items.get(position)` and then dereferences it right away through `menu.getMenuIconPath()`. The constructor keeps the caller's list directly, and the constructor's own comment stresses that getView reads whatever that list holds at the time. Two failures follow from that. A null element in the list throws a NullPointerException on the first getter. A list that loses entries before the adapter is told about it makes `items.get(position)` throw an IndexOutOfBoundsException, because the view still asks for positions up to the old count. Both stop the whole home screen over a single bad row.

Take an example. The caller passes a list of three menus and later removes one without notifying the adapter. The view asks for position 2. Under the present lines `items.get(2)` throws on a two-element list. Under the new lines a small helper compares the position with `items.size()` as it is now and returns null, and the row comes out blank. A list of `[menuA, null, menuC]` behaves the same way: position 1 yields null and gives a blank row, where today it crashes inside the icon check.

For such a row I want a state that is safe and leaves nothing behind from earlier use. I cancel any image load still pending on the icon view, set `R.drawable.default_icon`, clear the name and set the click listener to null. The listener matters most. A recycled view still carries the anonymous listener from the entry it showed before, and without the reset a tap on the blank row would report that old menu to `LargeMenuClickListener`. I clear the name with `setText(null)`, which TextView treats as empty text, so I need no extra literal. I return straight from the blank branch rather than thread null checks through the rest of the method. That keeps the normal path as it reads today.

The second problem is in the icon choice and has nothing to do with null. When a row's menu has a non-empty icon path, the icon goes through `ImageLoader.getInstance().displayImage`, which runs asynchronously and records the ImageView together with the request. When the menu instead has a drawable id, or nothing at all, the code calls `setImageResource` directly and never tells the loader. A recycled view whose earlier remote load is still running therefore keeps that stale request registered. When the download finishes, the loader probably still sees the view as belonging to that request and draws the old menu's picture over the local icon. The fix is to call `cancelDisplayTask(holder.iconImage)` before any direct `setImageResource`. That drops the registration, so a late result is discarded.

I considered turning on `resetViewBeforeLoading` in the options built in the constructor, but that only affects views that go through `displayImage`. It does nothing for the branches that bypass the loader, which are exactly the ones at risk. It would also change nothing for remote icons, which already show the default icon while they load. Cancelling only on the local branches fixes the real gap and leaves the remote path as it is. A remote load needs no explicit cancel, because a new `displayImage` call for the same view replaces its earlier request.

The third case is an icon path that is present but blank, for example three spaces. `StringUtils2.isEmpty` probably checks only for null or zero length, so the present code passes `"   "` to `PathConfig.tempPath` and on to the loader. That costs a doomed request and ends on the `showImageOnFail` default icon, even when the menu carries a valid `getMenuImgRes()` that should have been shown. I trim the path once into a local variable and use that for both the emptiness check and the `tempPath` call. A blank path then falls through to the drawable id or the default icon. Trimming also removes stray spaces around a real path before it is resolved. Such spaces could only have produced a broken address before, so no working path changes.

The header comment and the constructor comment both describe behaviour, so I extend them rather than leave them incomplete. The header now says that a position without an entry shows a blank row with the default icon and reports no click. The constructor comment explains that the stored list may hold empty slots or shrink, and that getView checks each position against the list as it is at that moment. The comment on the icon order still holds. I add only a note that the path is trimmed first. The comment about the listener being set on every call still holds for filled rows.

The bounds helper also returns null when `items` itself is null, because the constructor accepts whatever the caller hands over. `LargeHomeFragment` builds the adapter from its `menusList` and a listener and keeps using the same constructor and listener interface. Neither signature changes, so that call site compiles and behaves as before for well-formed lists. How `getCount` in the base adapter treats a null list is probably its own concern. Here I only make sure getView never dereferences it.

A test should pin down several things. A position equal to the list size returns a view showing the default icon and an empty name, and a click on it does not call the listener. A null element behaves the same way. A recycled view that first showed a menu with a remote path and then shows one with only a drawable id ends up with that drawable and no registered load. A menu with a whitespace-only icon path and a non-zero drawable id shows the drawable and issues no loader request. A menu whose path has surrounding spaces is resolved through `tempPath` with the trimmed value.

@@ -2,7 +2,9 @@
  * A list adapter, built on ItemListAdapter, that shows large home menu entries from DynamicMenuVo
  * objects, each with an icon and a name. Each icon comes from a remote path loaded through
  * ImageLoader with options set up in the constructor, or else from a local drawable resource, or
- * else from the default icon. A row click passes its DynamicMenuVo to the listener.
+ * else from the default icon. A row click passes its DynamicMenuVo to the listener. A position
+ * that holds no entry, or that the list no longer holds, shows a blank row with the default icon
+ * and reports no click.
  */
 package com.brinevik.mbank.psbc.android.adapter;
 
@@ -33,7 +35,8 @@
     public LargeMenuAdapter(Activity context, List<DynamicMenuVo> items, LargeMenuClickListener listener) {
         this.context = context;
         // The caller's list is stored directly, so getView reads whatever that list holds at the
-        // time.
+        // time. It may therefore hold empty slots or shrink before the view asks for a row, and
+        // getView checks each position against the list as it is then.
         this.items = items;
         this.listener = listener;
 
@@ -71,16 +74,35 @@
         } else {
             holder = (LargeMenuViewHolder) convertView.getTag();
         }
-        final DynamicMenuVo menu = (DynamicMenuVo) items.get(position);
+        final DynamicMenuVo menu = getMenu(position);
+        if (menu == null) {
+            // An empty slot, or a position the list no longer holds, shows a blank row. Nothing
+            // from the entry this view showed before may remain: no pending image, no name and no
+            // click that would report the old menu.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+            holder.iconImage.setImageResource(R.drawable.default_icon);
+            holder.nameText.setText(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // A non-empty icon path takes priority and is resolved through PathConfig.tempPath before
         // loading. Next comes a non-zero drawable id, and the default icon covers the case where
-        // neither is set.
-        if (!StringUtils2.isEmpty(menu.getMenuIconPath())) {
-            ImageLoader.getInstance().displayImage(PathConfig.tempPath(menu.getMenuIconPath()), holder.iconImage, imageOptions);
-        } else if (menu.getMenuImgRes() != 0) {
-            holder.iconImage.setImageResource(menu.getMenuImgRes());
+        // neither is set. The path is trimmed first, so a path of only spaces counts as not set.
+        String iconPath = menu.getMenuIconPath();
+        if (iconPath != null) {
+            iconPath = iconPath.trim();
+        }
+        if (!StringUtils2.isEmpty(iconPath)) {
+            ImageLoader.getInstance().displayImage(PathConfig.tempPath(iconPath), holder.iconImage, imageOptions);
         } else {
-            holder.iconImage.setImageResource(R.drawable.default_icon);
+            // A recycled view may still have a load pending for the entry it showed before. It is
+            // cancelled so that the late result cannot replace the local icon set here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+            if (menu.getMenuImgRes() != 0) {
+                holder.iconImage.setImageResource(menu.getMenuImgRes());
+            } else {
+                holder.iconImage.setImageResource(R.drawable.default_icon);
+            }
         }
         holder.nameText.setText(menu.getMenuName());
         // The listener is set again on every call, so a recycled view reports the menu it now
@@ -96,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the menu at the given position, or null when the list is missing, the position lies
+     * outside the list as it is now, or the slot holds no entry.
+     */
+    private DynamicMenuVo getMenu(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DynamicMenuVo) items.get(position);
+    }
+
     public interface LargeMenuClickListener {
         void onClick(DynamicMenuVo dynamicMenuVo);
     }
